The adapter turns every long that the sync data returns (text start and end, audio end, record count, and both position lookups) into an int with a bare cast. A value outside int range does not fail. It wraps around silently: a text end of 4294967301 comes back as 5, and a count of 2147483648 comes back negative. Callers then act on a position that looks valid but is wrong. Each forwarded query should refuse a value it cannot represent, with a clear error that names the query and the offending value. Values that fit must keep coming back exactly as they do now.

The adapter has one real job: it carries numbers from an ISyncData, which speaks in longs, to code written against IMasterSyncFile, which speaks in ints. Six methods forward to the source: getFirstEbookStart, getLastEbookEnd, getLastAudiobookEnd, getRecordCount, findMatchingEbookPositionForAudiobookPosition2 and findMatchingAudiobookPositionForEbookPosition2. Each one ends in a bare (int) cast. The file's comments already admit what that cast does. The one in getFirstEbookStart says it keeps only the low 32 bits, and gives 4294967301 turning into 5 as the example. The one in getRecordCount says a count above Integer.MAX_VALUE does not survive.

The comments describe the problem, but the code does nothing about it. A narrowed position is not an obviously bad number. 5 is a perfectly plausible text offset, so a reader positioned at 5 instead of at 4294967301 lands somewhere wrong with no sign that anything failed. The record count is worse. With 2147483648 records, the cast yields -2147483648, and a caller looping up to the count runs no iterations at all, again without any error. Data corrupted this quietly is the most expensive kind to chase later, so the adapter should fail at the point where the information is lost.

The obvious fix is to check each value before narrowing and throw when it lies outside [Integer.MIN_VALUE, Integer.MAX_VALUE]. I considered Math.toIntExact, which does exactly that check. Its message is just "integer overflow", though, with no query name and no value. When this fires, the useful question is which query overflowed and with what value. So I want a small private static helper that does the same range test and builds a message that names the ISyncData query and the value it returned. It throws ArithmeticException, the same type Math.toIntExact would, because that is the standard library's signal for a value that cannot be represented in the target type.

The two position lookups take an argument, and the failing value only makes sense next to the position that was asked for. I add a second overload that also takes the argument and puts it into the message as "for position N". Both overloads build their string only inside the failure branch. The normal path stays a comparison and a cast, with no allocation, which matters because these lookups are likely called often during read-along playback.

I also considered clamping, which would return Integer.MAX_VALUE for anything above it. I reject it. A clamped position is just as wrong as a wrapped one, only less surprising to look at, and a clamped record count would claim a specific number of records that does not exist. The interface gives no way to say "unknown", so refusing is the only honest answer.

Another option is to change the interface to longs. That would ripple through every implementation and caller of IMasterSyncFile, well beyond this adapter's job. Inside this file, checked narrowing is the change that stops the silent corruption without touching any signature.

Values inside int range must behave exactly as they do today, and they do. The helper returns (int) value after confirming the value fits, so any long between -2147483648 and 2147483647 comes back unchanged, just as the bare cast gave it. That includes negative values. If the source uses -1 as a "no match" answer from getTextPositionAt or findAudioPosition, it still passes through as -1. I deliberately do not add a non-negativity rule for positions or the count. That would be a new contract about what the source may return, which is a different change.

Two examples make the difference concrete. Suppose getTextEnd returns 4294967301. Today getLastEbookEnd returns 5. With the check it throws ArithmeticException with the message "getTextEnd returned 4294967301, which does not fit in an int". Now suppose findAudioPosition(0, 1200) returns 42. Today and afterwards, findMatchingAudiobookPositionForEbookPosition2(1200) returns 42. If it returned 2147483648 instead, today's answer would be -2147483648. The new answer is an ArithmeticException reading "findAudioPosition for position 1200 returned 2147483648, which does not fit in an int".

The mapped variants need no change of their own. getFirstMappedEbookStart, getLastMappedEbookEnd and getLastMappedAudiobookEnd call their plain counterparts. The header comment already promises that a mapped bound "throws exactly when the plain one does", and that stays true, since the throw now originates in the plain method. The methods that throw UnsupportedOperationException are untouched, and so are the flags, the constructor and close.

Several comments become false and have to be mended. The file header says each forwarded query narrows with an int cast, so it should now say the narrowing is checked and throws ArithmeticException when the value does not fit. The class Javadoc lists what is forwarded and what throws UnsupportedOperationException, and it should also mention the new ArithmeticException. The comment in getFirstEbookStart describes the low-32-bit behaviour as current, so I rewrite it to say that value now throws instead. The getRecordCount comment gets the same treatment, using the 2147483648 example. The comment in findMatchingAudiobookPositionForEbookPosition2 says it "narrows the long result", which should become a checked narrowing. The comment on getTextPositionAt taking the audiobook position unchanged stays accurate.

The arguments going the other way are not a concern. findMatchingEbookPositionForAudiobookPosition2 passes an int into getTextPositionAt, and findMatchingAudiobookPositionForEbookPosition2 passes an int as the position to findAudioPosition. Both widen into long parameters, so nothing can be lost there, and no check is needed on input.

On the callers: the example program and DefaultReadAlongSyncDataProviderTest build the adapter with new MasterSyncFileAdapter(...) and use it as an IMasterSyncFile. The constructor and every signature stay the same, so both still compile. As long as the test data stays within int range, which it probably does for realistic books, their results do not change either.

A test should pin down both sides of the boundary for at least one bound and one lookup. getTextEnd returning Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged. getTextEnd returning Integer.MAX_VALUE + 1L must throw ArithmeticException, and the message should contain "getTextEnd" and the value. getRecordCount returning 2147483648 must throw rather than go negative. findMatchingAudiobookPositionForEbookPosition2 with an overflowing answer must throw with the position in the message. A -1 answer from findAudioPosition must still come back as -1. The mapped bound getLastMappedEbookEnd should be covered as well, to show it throws in the same case.

The helpers are private and static, read no state, and the only new call is the standard ArithmeticException constructor, so no import is needed. The new lines follow the file's existing style: final parameters, four-space indentation and descriptive comments.

@@ -1,6 +1,8 @@
 /*
  * Lets code written against IMasterSyncFile read positions from an ISyncData. Each forwarded query
- * narrows the long result with an int cast. Every "Mapped" bound calls its plain counterpart, so a
+ * narrows the long result to an int with a checked narrowing: a value that fits comes back
+ * unchanged, and a value outside int range throws ArithmeticException instead of silently
+ * wrapping around. Every "Mapped" bound calls its plain counterpart, so a
  * mapped bound returns the same value, or throws exactly when the plain one does. The wrapped
  * source is the only state, and closing the adapter closes it.
  */
@@ -13,7 +15,9 @@
  * Adapts ISyncData to IMasterSyncFile. Ebook bounds, the last audiobook end, the record count and
  * matching position lookups are forwarded. Name lists, the first audiobook start, the last ebook and
  * audiobook starts, records, record searches, range searches and unmapped records throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A forwarded query whose long result does not fit in an int throws
+ * ArithmeticException naming the ISyncData query and the value it returned, so a truncated position
+ * or count never reaches the caller.
  */
 public class MasterSyncFileAdapter implements IMasterSyncFile {
     /**
@@ -58,9 +62,10 @@
 
     @Override
     public int getFirstEbookStart() {
-        // The cast keeps only the low 32 bits of the long; for example 4294967301 (2^32 + 5) comes
-        // back as 5.
-        return (int) syncData.getTextStart();
+        // A bare cast would keep only the low 32 bits of the long, so 4294967301 (2^32 + 5) would
+        // come back as 5. The checked narrowing throws ArithmeticException for such a value
+        // instead.
+        return narrow(syncData.getTextStart(), "getTextStart");
     }
 
     @Override
@@ -71,7 +76,7 @@
 
     @Override
     public int getLastEbookEnd() {
-        return (int) syncData.getTextEnd();
+        return narrow(syncData.getTextEnd(), "getTextEnd");
     }
 
     @Override
@@ -93,7 +98,7 @@
 
     @Override
     public int getLastAudiobookEnd() {
-        return (int) syncData.getAudioEnd();
+        return narrow(syncData.getAudioEnd(), "getAudioEnd");
     }
 
     @Override
@@ -103,9 +108,10 @@
 
     @Override
     public int getRecordCount() {
-        // Narrowed like the position bounds, so a count above Integer.MAX_VALUE does not survive
-        // the cast.
-        return (int) syncData.getRecordCount();
+        // Checked like the position bounds, so a count above Integer.MAX_VALUE throws
+        // ArithmeticException rather than wrapping; a bare cast would turn 2147483648 into
+        // -2147483648.
+        return narrow(syncData.getRecordCount(), "getRecordCount");
     }
 
     @Override
@@ -149,15 +155,17 @@
     @Override
     public int findMatchingEbookPositionForAudiobookPosition2(final int audiobookPosition) {
         // The audiobook position is passed unchanged as the timestamp argument of
-        // getTextPositionAt, which takes no audiobook id.
-        return (int) syncData.getTextPositionAt(audiobookPosition);
+        // getTextPositionAt, which takes no audiobook id. The long result is narrowed with the same
+        // check as the bounds, and a failure names the position that was asked for.
+        return narrow(syncData.getTextPositionAt(audiobookPosition), "getTextPositionAt", audiobookPosition);
     }
 
     @Override
     public int findMatchingAudiobookPositionForEbookPosition2(final int ebookPosition) {
         // Passes a fixed audiobook id of 0, with the ebook position as the position argument, and
-        // narrows the long result.
-        return (int) syncData.findAudioPosition(0, ebookPosition);
+        // narrows the long result with the same check, throwing ArithmeticException if it does not
+        // fit in an int.
+        return narrow(syncData.findAudioPosition(0, ebookPosition), "findAudioPosition", ebookPosition);
     }
 
     @Override
@@ -189,4 +197,42 @@
     public List<Record> findUnmappedRecordsForAudiobookPositionRange2(final int startPosition, final int endPosition) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Narrows a long returned by the wrapped source to an int, refusing any value that an int
+     * cannot hold. A bare cast keeps only the low 32 bits, so the caller would receive a plausible
+     * but wrong position or count with no sign that anything went wrong. Values inside int range,
+     * negative ones included, come back unchanged.
+     *
+     * @param value the value returned by the wrapped source
+     * @param query the name of the ISyncData query that produced the value, used in the message
+     * @return the same value as an int
+     * @throws ArithmeticException if the value is below Integer.MIN_VALUE or above
+     *         Integer.MAX_VALUE
+     */
+    private static int narrow(final long value, final String query) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(query + " returned " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Like narrow(long, String), for lookups that take a position. The position is formatted into
+     * the message only when the check fails, so the common path builds no string.
+     *
+     * @param value the value returned by the wrapped source
+     * @param query the name of the ISyncData query that produced the value, used in the message
+     * @param position the position that was passed to the query, used in the message
+     * @return the same value as an int
+     * @throws ArithmeticException if the value is below Integer.MIN_VALUE or above
+     *         Integer.MAX_VALUE
+     */
+    private static int narrow(final long value, final String query, final long position) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(query + " for position " + position + " returned " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
